When the segmentation request fails after the image has already been uploaded, the only way to try again is to call processImage again. That decodes, saves and uploads the same picture once more. The view model should let callers re-run segmentation on the most recently uploaded image, and tell them when there is nothing to retry.

Today processImage does everything in one chain. It decodes the file down to MAX_IMAGE_SIZE, saves it into the cache directory and uploads it through CosImageUploader. Only when the upload result is ready does it call requestSegmentation with s3ImageInfo.mAccessUrl. If NetworkRequests.segmentBody then errors, the error handler logs and calls clearMessage, and the access URL is lost because it only lives in that lambda. A retry button would have to start the whole pipeline again, even though the image is already on the server.

The simplest fix is to remember the URL inside requestSegmentation, since every segmentation attempt goes through it. A new public method can then call requestSegmentation again with that URL. I could store the URL in the upload success branch of processImage instead. Keeping it in requestSegmentation means any future caller of that method is covered too, and it keeps the field next to the code that consumes it. The retry method returns a boolean so a screen can tell "retried" from "nothing uploaded yet" without a new LiveData. Every success and failure path still goes through the existing downloadResultImage, BitmapTarget and clearMessage flow.

One edge case matters. If a user picks a second image and its upload fails, a stale URL from the first image would remain, and a retry would segment the wrong picture. So processImage resets the stored URL when it starts. After that, the URL only exists once the current image has reached requestSegmentation.

Example: with no prior call, retrySegmentation returns false and makes no request. After processImage uploads successfully and segmentation fails, retrySegmentation re-posts a segmentBody request with the same mAccessUrl and returns true. The upload step is not repeated. If processImage is then called with a new path and the upload errors, the retry returns false again. Existing callers are unaffected, because processImage, setImageSize, isSameSize and the LiveData fields keep their signatures. A test should check these three states.

@@ -40,6 +40,9 @@
     public MutableLiveData<String> messageLiveData;
     public MutableLiveData<MattingBean> mattingLiveData;
 
+    // 最近一次请求分割的图片地址，用于重试
+    private String segmentImageUrl;
+
     public MattingViewModel(@NonNull Application application) {
         super(application);
         bitmapLiveData = new MutableLiveData<>();
@@ -63,6 +66,7 @@
      * 执行分割
      */
     private void requestSegmentation(BaseActivity containerActivity, String url) {
+        segmentImageUrl = url;
         Observable<BodySegmentResult> observable = NetworkRequests.segmentBody(url);
         Disposable disposable = observable.subscribe(segmentation -> {
             // 下载图片
@@ -76,9 +80,22 @@
     }
 
     /**
+     * 使用最近一次上传的图片重新执行分割，无需再次上传
+     */
+    public boolean retrySegmentation(BaseActivity containerActivity) {
+        if (null == segmentImageUrl) {
+            return false;
+        }
+        requestSegmentation(containerActivity, segmentImageUrl);
+        return true;
+    }
+
+    /**
      * 上传图片并执行分割
      */
     public void processImage(BaseActivity containerActivity, String imagePath) {
+        // 新图片开始处理，旧的分割地址失效
+        segmentImageUrl = null;
         File imageFile = new File(imagePath);
         // 裁剪图片
         Bitmap bitmap = BitmapUtils.getBitmapFromFile(imageFile, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
